The resend countdown on the SMS-code login screen lives only in the activity instance. If the screen is recreated while it runs, for example by rotating the device or by the system restoring the app after killing it, the new screen comes up with the code button unlocked and showing its idle text. The user can then request another code at once, long before the 60 second wait is over. The countdown should survive recreation, continuing from the time actually left and keeping the button locked and styled as counting until the wait really ends.

Today showCodeSent does everything itself. It sets isCodeSending to true, writes "60s" into tvGetCode, switches the button to its counting style and starts TimeUtil.countdown(60, ...). It keeps the resulting Disposable in countdownDisposable. Both the error consumer and the completion action then restore the idle look and clear isCodeSending. All of that state lives in fields of the activity instance.

When the activity is recreated, the fields start from their defaults. isCodeSending is false, countdownDisposable is null, and the layout shows whatever the XML gives the button. The click guard in initListeners only checks isCodeSending, so the next tap on tvGetCode goes straight to the presenter's sendCode. The server-side wait the countdown stands for is not over, but the screen no longer knows that. The user is invited to request a second code, which either fails or sends another message.

The fix has to carry one piece of information across recreation: when the current wait ends. I want that as an absolute point in time rather than a remaining-seconds count. Saving a count in onSaveInstanceState would freeze it at the moment of saving and ignore however long the app spent in the background before it came back. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. It is also not affected by the user changing the wall clock, which would make a System.currentTimeMillis end time jump.

So showCodeSent records countdownEndAt as elapsedRealtime plus COUNTDOWN_SECONDS times 1000, and onSaveInstanceState writes it into the Bundle under a key of its own, but only while isCodeSending is set. In onCreate, after initView has run, I read the value back, compute how many milliseconds remain, and resume the countdown only if that is positive. I resume after initView because the bound views are probably in place by then; initRealView already uses etPhone and the other bindings while the content is built. A wait that has already ended simply leaves the button in its normal idle state.

Resuming means running the same lock-and-count logic with a different starting number. That argues for pulling the body of showCodeSent into a private startCountdown(int seconds) that both entry points call. showCodeSent then only stamps the end time and calls startCountdown(COUNTDOWN_SECONDS). The restore path calls it with the rounded remaining seconds. The initial label becomes seconds followed by "s", so a fresh request still reads "60s" and a resumed one reads its real value.

The tick label has to follow the new start value. The current tick sets the text to |n − 60|, which means TimeUtil.countdown probably emits values counting up from zero toward its argument. With a variable start the label becomes |n − seconds|, with seconds declared final so the anonymous Consumer can capture it. Math.abs stays for the same reason it is there today: the label never goes negative even if a tick value passes the start.

The error and completion branches are identical apart from setText(R.string.get_code) versus setText(context.getString(R.string.get_code)), which give the same text. Their comment already warns that they must be kept in step. Since I am restructuring this code anyway, I fold both into resetCodeButton, which restores the gradient or drawable, the text colour and the label, and clears isCodeSending. It also has to zero countdownEndAt, or a finished countdown would be written into the Bundle again on the next save. The comment in initRealView that points at what showCodeSent restores then names resetCodeButton instead.

Rounding matters for the first label. If 12300 ms remain, integer division would show 12 while more than twelve seconds are really left. I round up with (remainingMs + 999) / 1000, which gives 13. The second edge is a saved end time that makes no sense against the current clock, for instance after a device restart, when elapsedRealtime starts again from zero. I cap the resumed value at COUNTDOWN_SECONDS so the button is never locked longer than a fresh request would lock it.

Take an example where a code was requested at elapsedRealtime 40000 and the screen is rotated at 87700. Today the new activity shows the idle "get code" label and isCodeSending is false, so a tap calls sendCode again. With the new lines, the saved end time is 100000, remaining is 12300 ms, and startCountdown(13) runs. The button immediately reads "13s" in the counting style, tick 0 gives |0 − 13| = 13 and tick 5 gives "8s". When the countdown completes, resetCodeButton unlocks the button. A fresh tap with no rotation behaves exactly as before: startCountdown(60) shows "60s", tick 15 shows "45s", and the end restores the same idle look.

startCountdown also disposes any countdownDisposable that is still live before it starts a new one. In the normal flow the click guard prevents overlapping countdowns. But showCodeSent is a presenter callback, and if it ever arrived twice, two countdowns would fight over the label and each would clear isCodeSending on its own schedule. Disposing first keeps exactly one countdown owning the button. onDestroy keeps disposing whatever is current, so a recreated activity never inherits ticks from the old one; the old instance's countdown dies with it and the new one starts its own.

I considered keeping the countdown outside the activity, for example in the presenter or in a static holder. That would also cover the case of leaving the screen through tv_pass_login and coming back later. However, getBasePresenter builds a new LoginPresenter on each call, so the presenter is not a stable home. A static holder would outlive the screen in ways that are hard to reason about. Saved instance state is exactly the tool the platform provides for recreation, and recreation is the case that currently breaks. Covering navigation away and back is a separate question, and I leave it alone.

Nothing callers rely on changes. showCodeSent keeps its signature and still starts a 60 second countdown. The bound fields and onViewClicked are untouched, and ActivityNavigator still starts the screen with a plain intent, so onCreate then sees a null Bundle and behaves as before. The Bundle key belongs to this activity's own instance state and is not a stored format anything else reads. The only new import is android.os.SystemClock.

A test should pin down three things. First, a fresh showCodeSent shows "60s" and locks the button. Second, recreating the activity with a saved end time 12300 ms in the future resumes at "13s" with isCodeSending set, so a tap on tvGetCode does not call sendCode. Third, a saved end time already in the past, or no saved value at all, leaves the button idle and tappable. It is also worth checking that after completion a later save writes nothing, so a second recreation does not lock the button again.

@@ -1,6 +1,7 @@
 package com.belnenix.yiban.modules.loginregist.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * Phone plus SMS-code login screen. The presenter calls back through CodeView.showCodeSent to
- * start the resend countdown.
+ * start the resend countdown. A running countdown is kept across recreation through the saved
+ * instance state, so the code button stays locked for the time actually left.
  */
 public class LoginCodeActivity extends BaseActivity implements CodeView {
     @BindView(R.id.et_phone)
@@ -75,8 +77,14 @@
     @BindView(R.id.tv_chang_phone)
     TextView tvChangPhone;
 
+    // Bundle key under which the end time of a running countdown survives recreation.
+    private static final String KEY_COUNTDOWN_END_AT = "login_code_countdown_end_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Disposable countdownDisposable;
     private boolean isCodeSending;
+    // SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+    private long countdownEndAt;
 
     @Override
     public MvpView getBaseView() {
@@ -106,6 +114,17 @@
         if (!AppConfig.isAppType4()) StatusBarUtil.setTransparentStatusBar(this);
         setContentLayout(R.layout.activity_login_code, false);
         initView();
+        // A countdown that was running before the screen was recreated keeps going with the time
+        // it has left, so rotating the device does not unlock another code request early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            long remainingMs = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remainingMs > 0) {
+                countdownEndAt = endAt;
+                // Round up so 12.3 s left shows "13s"; never lock longer than a fresh request.
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -116,7 +135,7 @@
         etPhone.setText(UserPrefs2.getPhone());
         etPhone.setSelection(etPhone.getText().length());
         // Type 4 uses a light palette and gradient buttons. The code-button styling must match
-        // what showCodeSent restores.
+        // what resetCodeButton restores.
         if (AppConfig.isAppType4()){
             clMain.setBackgroundColor(context.getResources().getColor(R.color.white));
             ivBack.setImageResource(R.mipmap.ic_four_back);
@@ -183,11 +202,22 @@
 
     @Override
     public void showCodeSent() {
+        // Record when the wait ends on the monotonic clock, so a recreated screen can resume the
+        // countdown from the saved state instead of unlocking the button early.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds. Used both for a
+     * freshly sent code and for resuming a countdown that ran before the activity was recreated.
+     */
+    private void startCountdown(final int seconds) {
         // Set before the countdown starts so the click guard in initListeners blocks repeat
-        // requests; only the error or completion callback clears it.
+        // requests; only resetCodeButton clears it.
         isCodeSending = true;
-        // Shown at once so the button reads "60s" before the first tick arrives.
-        tvGetCode.setText("60s");
+        // Shown at once so the button reads the full wait before the first tick arrives.
+        tvGetCode.setText(TextUtils.concat(String.valueOf(seconds), "s").toString());
         if (AppConfig.isAppType4()){
             ShapeBackgrounds.setSolidBackground(tvGetCode, context.getResources().getColor(R.color.c_f6),
                     ViewUtils.dp2px(context, 12f));
@@ -196,58 +226,67 @@
         else {
             tvGetCode.setBackgroundResource(R.drawable.c_ff_e6_btn_bg);
         }
-        // 60 second countdown; the button is restored on error or completion
-        countdownDisposable = TimeUtil.countdown(60,
+        // Only one countdown may own the button at a time.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // The button is restored on error or completion
+        countdownDisposable = TimeUtil.countdown(seconds,
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Bound views are set to null when the bindings are cleared, so a tick
                         // arriving after that must not touch tvGetCode.
                         if (tvGetCode != null) {
-                            // For a tick value n this shows |n - 60| seconds, so n = 15 gives
-                            // "45s"; abs keeps the label non-negative even if n passes 60.
-                            tvGetCode.setText(TextUtils.concat(String.valueOf(Math.abs(aLong - 60)), "s").toString());
+                            // For a tick value n this shows |n - seconds|, so with 60 seconds n = 15
+                            // gives "45s"; abs keeps the label non-negative even if n passes it.
+                            tvGetCode.setText(TextUtils.concat(String.valueOf(Math.abs(aLong - seconds)), "s").toString());
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Error path: restore the idle button and clear isCodeSending, or the code
-                        // button would stay locked.
-                        if (tvGetCode != null){
-                            if (AppConfig.isAppType4()){
-                                ShapeBackgrounds.setHorizontalGradient(tvGetCode, new int[]{context.getResources().getColor(R.color.c_fdd619), context.getResources().getColor(R.color.c_fdb719)},
-                                        ViewUtils.dp2px(context, 12f));
-                                tvGetCode.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            else {
-                                tvGetCode.setBackgroundResource(R.drawable.c_d99d0d_btn_bg);
-                            }
-                            tvGetCode.setText(context.getString(R.string.get_code));
-                        }
-                        isCodeSending = false;
+                        // Error path: restore the idle button, or it would stay locked.
+                        resetCodeButton();
                     }
                 },
                 new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion path: same restore as the error path. The two branches must
-                        // be kept in step.
-                        if (tvGetCode != null){
-                            if (AppConfig.isAppType4()){
-                                ShapeBackgrounds.setHorizontalGradient(tvGetCode, new int[]{context.getResources().getColor(R.color.c_fdd619), context.getResources().getColor(R.color.c_fdb719)},
-                                        ViewUtils.dp2px(context, 12f));
-                                tvGetCode.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            else {
-                                tvGetCode.setBackgroundResource(R.drawable.c_d99d0d_btn_bg);
-                            }
-                            tvGetCode.setText(R.string.get_code);
-                        }
-                        isCodeSending = false;
+                        // Completion path: same restore as the error path.
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Restores the idle code button and forgets the countdown, so a later save does not bring a
+     * finished wait back.
+     */
+    private void resetCodeButton() {
+        if (tvGetCode != null){
+            if (AppConfig.isAppType4()){
+                ShapeBackgrounds.setHorizontalGradient(tvGetCode, new int[]{context.getResources().getColor(R.color.c_fdd619), context.getResources().getColor(R.color.c_fdb719)},
+                        ViewUtils.dp2px(context, 12f));
+                tvGetCode.setTextColor(context.getResources().getColor(R.color.white));
+            }
+            else {
+                tvGetCode.setBackgroundResource(R.drawable.c_d99d0d_btn_bg);
+            }
+            tvGetCode.setText(R.string.get_code);
+        }
+        isCodeSending = false;
+        countdownEndAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end time of a running countdown so onCreate can resume it after recreation.
+        if (isCodeSending && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
